Log entries carry a level, but nothing says which level is more serious, and the levels' declared order is misleading. Let callers ask whether an entry meets a minimum severity, so they can filter the visit log reliably. Existing entries and the level order must stay unchanged.

Each LogMessageConstructor exposes its level, and Level is a bare enum declared as ERROR, DEBUG, WARNING, INFO. The only ordering it offers is the built-in one by ordinal, and the comment above it already warns that this does not rank severity. Anyone who wants only warnings and worse has to spell out the set of levels, or compare the enum values and get a wrong answer without any failure. Take a threshold of WARNING, ordinal 2: comparing ordinals keeps an INFO entry, since 3 >= 2, and drops an ERROR entry, since 0 >= 2 is false. That is backwards for both.

Reordering the constants would make the natural comparison work, but it changes every ordinal except WARNING's, and other code may rest on them. I prefer to leave the declaration order alone and give each level an explicit severity: DEBUG 0, INFO 1, WARNING 2, ERROR 3. The numbers sit beside the names, so a future level cannot be added without its author choosing a rank.

The question callers really have is about an entry, so the sealed base class gets isAtLeast(minLevel), which compares severities inclusively. With the same WARNING threshold, an INFO entry gives 1 >= 2, false, and an ERROR entry gives 3 >= 2, true. An entry exactly at the threshold passes, and a DEBUG threshold lets everything through. Putting it on the base class means every kind of entry has it without any subclass doing anything.

VisitPresenter branches on Level.WARNING by name, and that keeps working because the constants keep their names and positions. Nothing starts filtering by itself; a caller has to ask. The warning about ordinals still holds, but it should now point to severity as the thing to compare. A test should pin the full ranking, the inclusive case at equal levels, and the two cases where ordinals mislead, INFO and ERROR against WARNING.

@@ -19,6 +19,12 @@
     val message: String,
     val throwable: Throwable? = null,
 ) {
+
+    /**
+     * Tells whether this entry is as severe as minLevel or more severe, so a caller can leave out
+     * everything below a threshold.
+     */
+    fun isAtLeast(minLevel: Level): Boolean = level.severity >= minLevel.severity
 
     data class OnPhotoAction(private val photo: TelranexLoggedPhoto) : LogMessageConstructor(
         level = Level.ERROR,
@@ -133,12 +139,15 @@
             OFFLINE_NOT_SUPPORTED,
         }
 
-        // The ordinals run ERROR, DEBUG, WARNING, INFO, so comparing them does not rank severity.
-        enum class Level {
-            ERROR,
-            DEBUG,
-            WARNING,
-            INFO,
+        /**
+         * The ordinals run ERROR, DEBUG, WARNING, INFO, so comparing them does not rank severity.
+         * Compare severity instead: the higher the number, the more severe the level.
+         */
+        enum class Level(val severity: Int) {
+            ERROR(3),
+            DEBUG(0),
+            WARNING(2),
+            INFO(1),
         }
     }
 }
